The cash popup decides everything itself. Tapping confirm always opens MyCashListActivity, and the code that puts the popup up never learns whether the user confirmed, tapped the close icon, pressed back or touched outside. A screen that wants to send the user elsewhere, or refresh itself once the popup has gone, cannot do so.

Let callers take over what confirming does, and tell them once per showing that the popup has closed and whether the user confirmed. This should be possible even when the popup is already on screen. Callers that ask for nothing must see today's behaviour.

The popup has two controls, and both are handled in onClick. The confirm branch calls ActivityUtil.startActivity with the context cast to Activity and MyCashListActivity as a fixed target, then calls closePopWindow. The close icon branch calls only closePopWindow, which in turn calls dialog.dismiss(). Nothing in either branch goes back to whoever created the popup, so the destination is fixed and the outcome is lost.

There is a second gap that is easy to miss. A Dialog can also go away through the back key or a touch outside, and neither of those passes through onClick. Even if I put a callback in both branches of the switch, a caller waiting for the popup to finish would be left waiting whenever the user pressed back. So the need has two parts: a say in what confirm does, and a dependable report that the dialog has gone.

For the first part I want a listener whose confirm method returns a boolean. True means the caller has dealt with it, false means the popup should go on and open MyCashListActivity. This follows the convention Android itself uses for touch and key listeners, and it lets a caller decide per message, because the MessageData is handed over. The alternative the code suggests is to pass a different Activity class into the popup, but that only covers navigation to another screen and says nothing about how the popup ended.

For the second part I hook the dialog's own dismiss listener in builder, right where the dialog is created and given its content view. Every route ends in a dismissal, so one hook covers the confirm button, the close icon, the back key, an outside touch and a direct call to closePopWindow. The platform reports a dismissal only for a dialog that is actually showing, so a redundant dismiss call does not produce a second report.

The dismiss callback does not say why the dialog went away, so I need to remember whether confirm was the cause. A boolean field does that: it is set just before closePopWindow in the confirm path and read when the dismissal is reported. I clear it in that same step, before calling out. If the caller shows the same popup again, perhaps from inside the callback, and the user then presses back, the report must say false and not repeat the earlier true.

The place where the flag is set matters too. I set it after the listener or the default navigation has run, not at the top. If either of those throws, the popup is still open and has not been confirmed, so the flag should still be false. That also keeps the present order, in which the activity is started first and the dialog closes afterwards.

One awkward case is a listener that calls closePopWindow itself from within its confirm method. The dialog is dismissed at that point, but Dialog delivers its dismiss callback through a posted message, so the confirm path finishes and sets the flag before the report runs. The caller is therefore told true, which is right. The second closePopWindow that follows finds a dialog that is no longer showing and does nothing.

The time at which the listener is attached needs care. DialogUtils has a static showCashPopWindow that takes a Context and a MessageData, builds the popup, shows it and has CashPopWindow as its return type. Anyone going through that helper probably only gets hold of the popup after it is on screen. If the listener were captured in builder, it would be too late for them. I therefore keep it in a field and read it when the event happens, so the setter works before builder, after it, or after show. It returns the popup, so it chains.

Take a concrete case: a popup with the text "You received 5" and no listener. Under the present lines, a tap on confirm starts MyCashListActivity and dismisses the dialog. Under the new ones the handled value is false because there is no listener, so the same startActivity call runs with the same arguments and the dialog is dismissed after it. The dismissal then clears the flag and calls nobody. A caller that ignores the feature notices no difference.

Now take the same message with a listener that returns true from confirm. Today there is no way to express this, and the cash list opens regardless. Afterwards the listener receives the message, startActivity is not called, the dialog closes, and the closing report arrives with true. If the user presses back instead, confirm is never called and the report arrives with false. The close icon gives false as well.

A side benefit concerns the cast. The confirm branch throws ClassCastException when the context is not itself an Activity, and the helper's parameter is a plain Context. That stays true of the default route, and I keep the comment that says so beside the cast. A caller that handles the confirm itself no longer reaches the cast, though, so a themed wrapper around an activity becomes workable for it. I do not try to unwrap contexts here, since that is a separate question.

The comments have to follow. The opening description says that confirming starts MyCashListActivity without qualification, and the class comment says the same in Chinese. Both become the default rather than the rule. The requirement that builder runs before show, closePopWindow and the cancel setters still holds, and I state alongside it that the listener setter is exempt, because otherwise a reader would assume the same restriction applies.

Tests should pin down the default first: with no listener, confirm starts MyCashListActivity and the dialog closes. Next come a listener returning true, where nothing is started, and one returning false, where the cash list still opens; both should end in exactly one closing report with true. The close icon, the back key and closePopWindow should each give one report with false. Two further cases are worth having: a listener attached after show, and a popup confirmed once, shown again and cancelled, whose second report must be false.

@@ -1,14 +1,19 @@
 /*
  * Shows a centred dialog that displays the message text from a MessageData, with a confirm button
- * and a close icon. Confirming starts MyCashListActivity and dismisses the dialog; the close icon
- * only dismisses it. builder() must run before show(), closePopWindow() or the cancel setters,
- * because it creates the dialog, and it is also where the message text is filled in.
+ * and a close icon. Confirming starts MyCashListActivity, unless an OnCashPopListener takes the
+ * confirm over, and dismisses the dialog; the close icon only dismisses it. The listener is also
+ * told when the dialog has gone and whether the user had confirmed.
+ *
+ * builder() must run before show(), closePopWindow() or the cancel setters, because it creates the
+ * dialog, and it is also where the message text is filled in. setOnCashPopListener() may be called
+ * at any time.
  */
 package com.fenberen.ui.widget.product;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +29,8 @@
 import com.fenberen.ui.activity.cash.MyCashListActivity;
 
 /**
- * 显示消息内容的居中弹窗，确认后跳转到 MyCashListActivity
+ * 显示消息内容的居中弹窗，确认后默认跳转到 MyCashListActivity，
+ * 可通过 OnCashPopListener 接管确认操作并获知弹窗关闭
  *
  */
 public class CashPopWindow extends View implements View.OnClickListener {
@@ -41,6 +47,36 @@
     private TextView tv_dialog_cash_price;
 
     private MessageData messageData;
+
+    private OnCashPopListener onCashPopListener;
+
+    // Set when the confirm button closes the dialog, and cleared again once that closing has been
+    // reported, so a later show() of the same dialog starts unconfirmed.
+    private boolean confirmed;
+
+    /**
+     * Lets the caller decide what confirming does and learn when the dialog has gone.
+     */
+    public interface OnCashPopListener {
+
+        /**
+         * The confirm button was tapped and the dialog is still open. It closes after this returns,
+         * whatever the result.
+         *
+         * @param messageData the message the dialog was created with
+         * @return true if the confirm has been dealt with here, false to open MyCashListActivity
+         */
+        boolean onConfirm(MessageData messageData);
+
+        /**
+         * The dialog has gone: through the confirm button, the close icon, the back key, a touch
+         * outside or closePopWindow(). Called once for each time the dialog was shown.
+         *
+         * @param messageData the message the dialog was created with
+         * @param confirmed   true if the confirm button closed it, false in every other case
+         */
+        void onClosed(MessageData messageData, boolean confirmed);
+    }
 
     /**
      * Keeps the message for builder() and captures the default display for the width setting.
@@ -75,6 +111,14 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // One place for every way of closing: the dialog reports its own dismissal, including the
+        // back key and a touch outside, which never reach onClick().
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                notifyClosed();
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         // Centre gravity, together with the zero x and y offsets below, keeps the dialog in the
         // middle of the screen.
@@ -100,10 +144,7 @@
         switch (v.getId()) {
 
             case R.id.tv_dialog_cash_ok:
-                // The context must be an Activity, otherwise this cast throws ClassCastException.
-                // The dialog closes after the activity has been started.
-                ActivityUtil.startActivity((Activity) context, MyCashListActivity.class, null);
-                closePopWindow();
+                confirm();
                 break;
             case R.id.iv_dialog_cash_cancel:
                 closePopWindow();
@@ -111,6 +152,37 @@
         }
     }
 
+    /**
+     * Offers the confirm to the listener first. Without a listener, or when it returns false,
+     * MyCashListActivity is opened. The dialog closes afterwards in both cases.
+     */
+    private void confirm() {
+        boolean handled = onCashPopListener != null && onCashPopListener.onConfirm(messageData);
+        if (!handled) {
+            // The context must be an Activity here, otherwise this cast throws ClassCastException.
+            ActivityUtil.startActivity((Activity) context, MyCashListActivity.class, null);
+        }
+        confirmed = true;
+        closePopWindow();
+    }
+
+    private void notifyClosed() {
+        // Cleared before the callback, which may show the dialog again.
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (onCashPopListener != null) {
+            onCashPopListener.onClosed(messageData, wasConfirmed);
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Works before or after builder() and show().
+     */
+    public CashPopWindow setOnCashPopListener(OnCashPopListener listener) {
+        this.onCashPopListener = listener;
+        return this;
+    }
+
     public void closePopWindow() {
         // Only valid after builder(), which creates the dialog.
         dialog.dismiss();
